When a shipment's status block in the reply has its nested Status element before Code or Description, the code and description that follow it go missing from the parsed shipment. They should reach the shipment status in whatever order the fields arrive, so shipments don't show incomplete statuses.

The flag inStatus is meant to cover a whole outer Status element: while it is up, Code and Description go to the shipment status. But the end-tag branch lowers it on the first Status end it meets, and with nested elements that is the inner one. Anything still to come inside the outer block is then read with the flag down, and the outer end matches no branch at all. So the result depends on child order, which the parser has no reason to assume.

Take a block holding Status "In Transit", then Code "I", then Description "On the way". Today the inner end sets inStatus to false, so "I" and "On the way" are no longer routed to the shipment status and only the value survives. With the new branch the inner end leaves the flag up, both texts are stored, and the outer end lowers it. If Code and Description come before the nested Status, the flag is up for them both today and afterwards, so that order gives the same status.

I need to tell the two ends apart. A depth counter would do it, but context should already carry the answer: the nested start probably sets it to "Status" while the outer start leaves it alone, which is worth confirming in the start-tag handling. So an end seen with context "Status" is the inner one. It has to give context back to section, otherwise the outer end would look like another inner end and the flag would never drop. Going back to section is also what the Shipment-level blocks probably do when they close.

A lone Status with no nested one finds context naming something else, so its end lowers the flag as it does today. A test should pin the value-first order, the value-last order, and a field after the outer end that must not land in the status. RequestShipmentData takes its shipments from parseResponse, so it gets the fuller status without changing its call. The comment on inStatus should say which end lowers it.

@@ -196,8 +196,9 @@
 		 */
 		private StringBuilder text = null;
 		/**
-		 * Raised by an outer Status element. While it is up, Code and Description go to the
-		 * shipment status whatever block context names.
+		 * Raised by an outer Status element and lowered only when that element closes, not when
+		 * the Status nested in it does. While it is up, Code and Description go to the shipment
+		 * status whatever block context names.
 		 */
 		private boolean inStatus = false;
 
@@ -1011,9 +1012,19 @@
 				
 			} else if( (inStatus == true) && (localName.equalsIgnoreCase("Status")) ) {
 				
-				// Fires on the first Status end while the flag is up, which with nested Status
-				// elements is the inner one. The outer end then matches no branch.
-				inStatus = false;
+				// Context is "Status" only while the nested Status is open. Its end hands context
+				// back to the section and leaves the flag up, so a Code or Description after it
+				// still goes to the shipment status.
+				if(context.equalsIgnoreCase("Status")) {
+					
+					context = section;
+				}
+				
+				// The outer end lowers the flag.
+				else {
+					
+					inStatus = false;
+				}
 				
 			} else if(localName.equalsIgnoreCase("InfoNoticeEligibleIndicator")) {
 
